In the users settings list, admins and owners can swipe a pending invite to resend or cancel it even when the invite has no invitation id, and both actions then silently do nothing. When the id is present, every tap starts another request, so a quick second tap resends or cancels the same invite twice, and a resend can start while a cancel is still running. Invites that cannot be acted on should offer no swipe actions, and repeated or contradictory taps should be ignored until the running request ends. Cancelling during a resend must still work.

The branch for pending invites is chosen on two facts only: `row.isInvite` and `store.isAdminOrOwner()`. The invitation id is not looked at until the tap, where `row.invitationId?.let` quietly skips the work if it is null. So the row promises two actions, and for an invite without an id neither of them can ever happen. The user swipes, taps, and gets no sign that nothing was sent.

The second gap is in the same two lambdas. Each tap goes straight to `scope.launch`, and nothing records that a call for that invite is already under way. Two quick taps on cancel start two `cancelInviteAction` calls with the same id. Two on resend start two `resendInviteAction` calls, which probably means two messages to the invited person. Both gaps are one problem to me: an invite swipe action should be available only when it can do something useful.

For the missing id, I move the check from the tap to the choice of branch. Reading `row.invitationId` into a local value lets the condition require it to be non-null, and an invite without an id then falls through to the final branch, which calls `content()` with no swipe wrapper. That is already what non-admins get for every invite, so no new kind of row appears. I prefer this to showing an error after the tap, because the row already knows there is nothing to act on.

It also tidies the lambdas. Since the local is a `val`, the null check carries into them, and they can pass the id directly without a safe call. The `remember` keys stay `row` and `scope`. The id comes from the row, so a row that arrives with a different id should compare as different and rebuild the lambdas, exactly as it has to today.

For the repeated taps I need a record of running calls that outlives a single row. A flag remembered inside the row would be simplest, but a row that drops out of the list and returns would come back with a fresh flag while its old request is still running. I therefore keep one `InviteSwipeCalls` at the top of the composable, remembered once, and identify each call by `row.key`. That is the same value the swipe row already uses as its `id`.

The two actions should not block each other symmetrically. Resending while a cancel is running makes no sense, because it would send out an invitation that is being withdrawn, so that tap is dropped. Cancelling while a resend is running is a reasonable change of mind, and swallowing it would leave an invitation standing that the user meant to withdraw. So a resend checks both sets, and a cancel checks only its own. A single busy flag per row would be shorter, but it would lose that cancel without telling anyone.

Take an invite with key "invite-7" and id "7". Under the present lines, two fast taps on cancel launch `cancelInviteAction(store, "7")` twice. Under the new ones, the first tap adds "invite-7" to `cancelling` and launches, while the second finds that `add` returns false and goes no further. If a resend tap follows before the cancel ends, it is also dropped, where today it would launch. In the opposite order, resend first and then cancel, both calls run, as they do now.

Now take an invite whose `invitationId` is null, looked at by an owner. Today it enters the swipe branch, and both lambdas evaluate to nothing when tapped. With the new condition it renders as plain content, so there is no action to tap. The moment the row arrives with an id, the same condition lets it into the swipe branch. The content then sits in a different place in the composition, so any state kept inside it starts afresh, which I accept for such a rare change.

Releasing the key needs some care. A `finally` block inside the launched coroutine looks natural, but if the scope is cancelled before the coroutine is dispatched, the body never runs and neither does the `finally`. The key would then stay marked, and that invite would ignore taps for as long as the body stays on screen. `invokeOnCompletion` on the job fires for normal completion, for failure and for cancellation, including a job that is cancelled before it starts. The failure itself still travels through the scope as it does today, so a failed resend can simply be tapped again.

A completion handler may run on a different thread from the taps, for instance when something off the main thread cancels the scope. For that reason the two sets are wrapped with `Collections.synchronizedSet`, and the decision to start rests on the result of `add` rather than on a separate lookup. The lookup in `cancelling` before a resend is a separate step, but taps arrive on the main thread, so two of them cannot interleave there. I do not make the sets observable state, because nothing is drawn from them.

One limit remains. `UsersRowMenuContent` also receives `store` and `scope`, so the row's menu probably offers its own way to resend or cancel, and those calls would not pass through this guard. That has to be checked separately. I keep the work to the swipe actions, where both faults are plain to see. The comments that describe which invites get swipe actions also need to mention the id, otherwise they would claim too much.

A test should pin down four things. An invite with a null id, seen by an admin, shows no swipe actions. Two taps on the same action while its call is suspended produce one call, and a further tap after it completes produces another. A resend tapped during a cancel is dropped, while a cancel tapped during a resend goes through. Finally, a key is free again after its call fails or its scope is cancelled, and a running call for one invite does not hold up an action on another.

@@ -1,8 +1,9 @@
 /*
  * Renders the users settings body from a UsersStore: a toolbar with invite buttons, then a
  * placeholder skeleton or a card of the store's visible rows. Each row goes through one of three
- * branches. Admins and owners get resend and cancel swipe actions on pending invites, and those
- * actions launch suspend calls in the given scope. Admins and owners get a remove swipe on
+ * branches. Admins and owners get resend and cancel swipe actions on pending invites that have an
+ * invitation id, and those actions launch suspend calls in the given scope, ignoring taps that
+ * would repeat or contradict a running call. Admins and owners get a remove swipe on
  * removable members, which only writes the row into the removing state. Every other row is drawn
  * plainly. All swipe rows share swipeOpen and pass their row key as id.
  */
@@ -41,10 +42,12 @@
 import company.thetool.everything.ui.kit.webCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 // Body of the users settings section: the toolbar, a loading skeleton until
 // the team is loaded, then a card of divider-separated member rows with swipe
-// actions for pending invites and removable members.
+// actions for removable members and for pending invites that have an
+// invitation id.
 @Composable
 fun ColumnScope.UsersSettingsBody(
   store: UsersStore,
@@ -55,6 +58,9 @@
   openMember: MutableState<String?>,
   removing: MutableState<UsersRow?>,
 ) {
+  // Held above the rows, so a row that leaves the list and comes back still finds its running
+  // calls.
+  val inviteCalls = remember { InviteSwipeCalls() }
   Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
     UsersToolbar(store) { UsersInviteButtons(store, nav, inviteOpen) }
     // The skeleton stays until teamLoaded turns true. It draws four avatar-and-toggle rows with
@@ -104,18 +110,20 @@
               UsersRowMenuContent(swipeable, row, store, menu, openMember, scope, nav, removing)
             }
             // Invites never count as swipeable, so this branch is their only path to swipe
-            // actions. For non-admins, invites fall through to plain content.
-            if (row.isInvite && store.isAdminOrOwner()) {
-              // The lambda is remembered per row and scope and rebuilt when either changes. A null
-              // invitationId makes the tap do nothing.
+            // actions. Both actions need the invitation id, so an invite without one falls
+            // through to plain content, as every invite does for non-admins.
+            val invitationId = row.invitationId
+            if (row.isInvite && invitationId != null && store.isAdminOrOwner()) {
+              // The lambdas are remembered per row and scope and rebuilt when either changes.
+              // inviteCalls decides whether a tap may start its call.
               val resend: () -> Unit = remember(row, scope) {
                 {
-                  row.invitationId?.let { id -> scope.launch { resendInviteAction(store, id) } }
+                  inviteCalls.resend(row.key, scope) { resendInviteAction(store, invitationId) }
                 }
               }
               val cancel: () -> Unit = remember(row, scope) {
                 {
-                  row.invitationId?.let { id -> scope.launch { cancelInviteAction(store, id) } }
+                  inviteCalls.cancel(row.key, scope) { cancelInviteAction(store, invitationId) }
                 }
               }
               SwipeRow(
@@ -148,7 +156,7 @@
                 content = { content() },
               )
             } else {
-              // Rows with no permitted action render their content without any swipe wrapper.
+              // Rows with no action to offer render their content without any swipe wrapper.
               content()
             }
           }
@@ -157,3 +165,36 @@
     }
   }
 }
+
+// Tracks the calls started by invite swipe actions, by row key, so that repeated taps do not send
+// the same request again while it is running. Completion may be reported off the main thread, so
+// the sets are synchronized.
+private class InviteSwipeCalls {
+  private val resending = Collections.synchronizedSet(mutableSetOf<String>())
+  private val cancelling = Collections.synchronizedSet(mutableSetOf<String>())
+
+  // A resend is dropped while another one runs, and also while a cancel runs, since it would send
+  // out an invitation that is being withdrawn.
+  fun resend(key: String, scope: CoroutineScope, call: suspend () -> Unit) {
+    if (key in cancelling) return
+    start(resending, key, scope, call)
+  }
+
+  // A cancel is dropped only while another cancel runs. During a resend it still goes through,
+  // because ignoring it would leave an invitation standing that the user meant to withdraw.
+  fun cancel(key: String, scope: CoroutineScope, call: suspend () -> Unit) {
+    start(cancelling, key, scope, call)
+  }
+
+  // invokeOnCompletion releases the key even when the scope is cancelled before the coroutine
+  // starts, which a finally block inside it would miss.
+  private fun start(
+    running: MutableSet<String>,
+    key: String,
+    scope: CoroutineScope,
+    call: suspend () -> Unit,
+  ) {
+    if (!running.add(key)) return
+    scope.launch { call() }.invokeOnCompletion { running.remove(key) }
+  }
+}
